The writer that turns CCM item properties into name, type, value and source entries has two outputs, a Web Dynpro attribute descriptor node and DOM property elements. Each of them keeps its own copy of the same rules: how a type is named, how a value is read (null becomes "", a failing read becomes "ex"), how a source is read ("unknown" on failure), and which entries are skipped. The item-name entry is also duplicated. Because of this, the two outputs can drift apart when one rule changes. The rules should be stated once and shared, and the output of both forms must stay exactly as it is today.

Both fillAttributeDescriptor overloads take the same list of ICMIModelClassPropertyInfo objects and the same ICcmItem, and both work out four strings for each property. The type is the data type's local name when isSimpleType() holds and its full toString() form otherwise. The value is the attribute value's toString(), "" when the value is null, and "ex" when the read throws. The source is getAttributeValueSource(...).toString(), or "unknown" when that throws. The filter `!(propValue.equals("") && !propName.equals("id"))` decides whether anything gets written. The only real difference between the two loops is the sink. One calls createAndAddAttributeDescriptorElement and four setters. The other always appends a "property" element and then sets four attributes on it only when the filter passes.

That is about thirty lines of nearly identical try/catch and if/else, written twice. The copies have already begun to diverge in small ways. The explanatory comments about "ex", "unknown" and the id rule sit only in the Web Dynpro loop, and the blank-line layout differs between the two. A later change to any of these rules, such as reporting a different placeholder for a failed read, would have to be made twice. If it were made only once, the XML export and the Web Dynpro inspector would quietly disagree about the same item.

The two writeItemName overloads have the same problem on a smaller scale. Each declares four locals initialised to "", at once overwrites them with "name", item.getName(), "String" and CcmValueSourceEnum.LOCAL.name(), and then tests `!propValue.equals("Instance")`. The empty initialisations serve no purpose. Calling the item's name propValue in a method whose entry is named "name" makes the DOM variant confusing to read: the element is created from propValue, but its "Name" attribute receives propName.

My plan is to give each rule one home. A small private method describes a property's type. Another reads the value with the null and exception handling. Another reads the source with its "unknown" fallback. A predicate, isReported, expresses the skip rule. Both loops then become straight-line code: compute the name, call the three readers, test the predicate, and write to their own sink. The comments that explain "ex", "unknown" and the id exception move onto those helpers, so they now document both outputs and not just one.

For the item name, I introduce constants for the entry's property name ("name"), its type ("String"), its source (CcmValueSourceEnum.LOCAL.name()) and the skipped name ("Instance"). A predicate, isItemNameReported, decides whether the item name is written. Both writeItemName overloads read item.getName() once into a local called itemName and use the constants directly. The DOM overload keeps its try/catch around createElement and its retry with the "value_" prefix. It only refers to itemName where it used to refer to propValue.

I considered a more ambitious route. I could build the four strings into a small value object and pass a callback for the sink, so that one loop serves both outputs. The DOM variant gets in the way of that. It creates and appends the "property" element before the filter runs, so an element appears even for skipped properties, while the Web Dynpro variant creates nothing for them. Keeping that difference behind a callback would need a "before" hook and an "if reported" hook. That is more machinery than the duplication it removes, and it would hide the asymmetry instead of showing it. Extracting the rules and leaving the two short loops side by side keeps the difference visible and removes all of the logic that is actually shared.

The helpers have to preserve behaviour exactly, including the odd parts. The value reader still calls ccmItem.getAttributeValue(propName) twice, once for the null check and once for toString(). Collapsing that into one call would be a separate change in how often the item is queried, and it is not what this refactor is about. The toString() call stays inside the try, so an exception thrown by a value's toString() still yields "ex". The source reader keeps the toString() inside its try as well, so a null source still ends up as "unknown" through the caught exception. The type helper calls getDataType() exactly as the loops do now.

Order of evaluation also has to stay the same in each loop. In both loops the name is read first, then the type, then the value, then the source, and the filter comes last. The helpers are called in that order. In the DOM loop the "property" element is still created and appended before any of them, so the comment about "Appended before the value check" stays true. The attribute order on the DOM elements ("Name", "Type", "Value", "Source" for properties, and "Type", "Name", "Source" for the item element) and the setter order on IAttributeDescriptorElement stay unchanged.

For the item-name predicate I keep `!itemName.equals(SKIPPED_ITEM_NAME)` rather than the more null-tolerant `!SKIPPED_ITEM_NAME.equals(itemName)`. Today a null name throws a NullPointerException at that comparison. Turning it into a written entry with a null value, or a createElement(null) call, would change behaviour and is out of scope. The source constant is a static final initialised from the enum's name(), which gives the same "LOCAL" string the methods compute today on every call.

Two concrete examples help to check the rules. Take a simple-typed property "width" whose value is null. Today and afterwards the value becomes "", isReported("width", "") is false, and nothing is written. The Web Dynpro node gets no element, and the DOM output gets an empty "property" element with no attributes. Now take a property "id" with a null value. The value is "" and the predicate is true because the name is "id", so both outputs get an entry with Value "" and the type's local name. A property whose getAttributeValue throws gets "ex", which is never "", so it is always written.

On the item-name side, an item named "1abc" makes doc.createElement throw INVALID_CHARACTER_ERR. The retry creates "value_1abc" with Type "String", Name "name" and Source "LOCAL", appends it, and returns it, so the properties nest beneath it. This is the same as today. An item named "Instance" writes nothing in either variant, and the DOM variant returns the caller's element unchanged.

Nothing outside the class needs to change. The public fillAttributeDescriptor signatures and the protected writeItemName signatures stay as they are. ModelPropertyProvider calls both fillAttributeDescriptor overloads, and several classes construct the writer with its no-argument constructor, which still exists. All the new members are private, so no subclass that might override writeItemName is affected. The header comment says both variants "apply the same filter", and that is now literally true because both call one predicate.

A test should pin down the shared rules through both outputs with the same mock item. It should cover a null value on a non-id property (skipped, but an empty "property" element in the DOM), a null value on "id" (written with ""), a throwing value read ("ex"), and a throwing source read ("unknown"). It should also check a simple type against a complex type for the reported type string, an "Instance" item name (no name entry, element returned unchanged), and an invalid XML name (the "value_" prefix). Comparing the Web Dynpro entries to the DOM attributes entry by entry would also catch any future drift between the two outputs.

@@ -26,6 +26,11 @@
  */
 public class AttributeDescriptorWriter {
 
+	private static final String ITEM_NAME_PROPERTY = "name";
+	private static final String ITEM_NAME_TYPE = "String";
+	private static final String ITEM_NAME_SOURCE = CcmValueSourceEnum.LOCAL.name();
+	private static final String SKIPPED_ITEM_NAME = "Instance";
+
 	public void fillAttributeDescriptor(
 			Collection<ICMIModelClassPropertyInfo> modelClassPropertyInfos,
 			IAttributeDescriptorNode attributeDescriptorNode, ICcmItem ccmItem) {
@@ -35,41 +40,11 @@
 		for (ICMIModelClassPropertyInfo propertyInfo : modelClassPropertyInfos) {
 			String propName = propertyInfo.getName().toString();
 	
-			String type;
-			// Simple types are reported by their local name, and other types by their full string
-			// form.
-			if(propertyInfo.getDataType().isSimpleType()){
-				type = propertyInfo.getDataType().getLocalName();
-			}else{
-				type = propertyInfo.getDataType().toString();
-			}
-			
-			String propValue;
-			
-			// A failing value read does not stop the loop: the entry gets the value "ex", while a
-			// null value becomes an empty string.
-			try{
-				if(ccmItem.getAttributeValue(propName) != null){
-					propValue = ccmItem.getAttributeValue(propName).toString();
-				}else{
-					propValue = "";
-				}
-					
-			}catch(Exception ex){
-				propValue = "ex";
-			}
-			String source;
-			// If reading the source throws, the source is reported as "unknown".
-			try {
-				source = ccmItem.getAttributeValueSource(propName)
-						.toString();
-			} catch (Exception e) {
-				source = "unknown";
-			}
+			String type = describeType(propertyInfo);
+			String propValue = readValue(ccmItem, propName);
+			String source = readSource(ccmItem, propName);
 
-			// Skips only empty values on properties other than "id": an "id" with value "" still
-			// gets an entry, a "width" with "" gets none, and an "ex" value always passes.
-			if(!(propValue.equals("") && !propName.equals("id"))){
+			if (isReported(propName, propValue)) {
 				IAttributeDescriptorElement attributeDescriptorElement = attributeDescriptorNode.createAndAddAttributeDescriptorElement();
 				
 				attributeDescriptorElement.setName(propName);
@@ -101,35 +76,11 @@
 			
 			String propName = propertyInfo.getName().toString();
 	
-			String type;
-			if(propertyInfo.getDataType().isSimpleType()){
-				type = propertyInfo.getDataType().getLocalName();
-			}else{
-				type = propertyInfo.getDataType().toString();
-			}
-			
-			String propValue;
-			
-			try{
-				if(ccmItem.getAttributeValue(propName) != null){
-					propValue = ccmItem.getAttributeValue(propName).toString();
-				}else{
-					propValue = "";
-				}
-					
-			}catch(Exception ex){
-				propValue = "ex";
-			}
-			
-			String source;
-			try {
-				source = ccmItem.getAttributeValueSource(propName)
-						.toString();
-			} catch (Exception e) {
-				source = "unknown";
-			}
+			String type = describeType(propertyInfo);
+			String propValue = readValue(ccmItem, propName);
+			String source = readSource(ccmItem, propName);
 
-			if(!(propValue.equals("") && !propName.equals("id"))){
+			if (isReported(propName, propValue)) {
 				propElement.setAttribute("Name", propName);
 				propElement.setAttribute("Type", type);
 				propElement.setAttribute("Value", propValue);
@@ -146,56 +97,38 @@
 	 */
 	protected void writeItemName(IAttributeDescriptorNode node, ICcmItem item) {
 
-		String propName = "";
-		String type = "";
-		String propValue = "";
-		String source = "";
-
-		propName = "name";
-		propValue = item.getName();
-		type = "String";
-		source = CcmValueSourceEnum.LOCAL.name();
-		
-		if (!propValue.equals("Instance")) {
+		String itemName = item.getName();
+		if (isItemNameReported(itemName)) {
 			IAttributeDescriptorElement ele = node.createAndAddAttributeDescriptorElement();
-			ele.setName(propName);
-			ele.setType(type);
-	        ele.setValue(propValue);
-	        ele.setValueSource(source);
+			ele.setName(ITEM_NAME_PROPERTY);
+			ele.setType(ITEM_NAME_TYPE);
+			ele.setValue(itemName);
+			ele.setValueSource(ITEM_NAME_SOURCE);
 		}
 	}
 
 	protected Element writeItemName(Document doc, Element element, ICcmItem item) {
 
-		String propName = "";
-		String type = "";
-		String propValue = "";
-		String source = "";
-
-		propName = "name";
-		propValue = item.getName();
-		type = "String";
-		source = CcmValueSourceEnum.LOCAL.name();
-		
-		if (!propValue.equals("Instance")) {
+		String itemName = item.getName();
+		if (isItemNameReported(itemName)) {
 			// DOMException: Cannot create element: code 5 -> Invalid character
 			Element itemElement;
 			try {
-				itemElement = doc.createElement(propValue);
+				itemElement = doc.createElement(itemName);
 			} catch (DOMException e) {
 				// A name that is not a legal XML name, such as "1abc", makes createElement fail
 				// with INVALID_CHARACTER_ERR, and the retry prefixes it to give "value_1abc"; any
 				// other DOM error is rethrown.
 				if (e.code == DOMException.INVALID_CHARACTER_ERR){
-					itemElement = doc.createElement("value_"+propValue);
+					itemElement = doc.createElement("value_"+itemName);
 				}
 				else
 					throw e;
 			}
 			
-			itemElement.setAttribute("Type", type);
-			itemElement.setAttribute("Name", propName);
-			itemElement.setAttribute("Source", source);
+			itemElement.setAttribute("Type", ITEM_NAME_TYPE);
+			itemElement.setAttribute("Name", ITEM_NAME_PROPERTY);
+			itemElement.setAttribute("Source", ITEM_NAME_SOURCE);
 			element.appendChild(itemElement);
 			// Returning the new element makes the caller nest the item's properties inside it; for
 			// "Instance" the caller's element is returned unchanged.
@@ -204,4 +137,56 @@
 		
 		return element;
 	}
+
+	/**
+	 * Simple types are reported by their local name, and other types by their full string form.
+	 */
+	private String describeType(ICMIModelClassPropertyInfo propertyInfo) {
+		if(propertyInfo.getDataType().isSimpleType()){
+			return propertyInfo.getDataType().getLocalName();
+		}
+		return propertyInfo.getDataType().toString();
+	}
+
+	/**
+	 * A failing value read does not stop the caller's loop: the value is reported as "ex", while a
+	 * null value becomes an empty string.
+	 */
+	private String readValue(ICcmItem ccmItem, String propName) {
+		try{
+			if(ccmItem.getAttributeValue(propName) != null){
+				return ccmItem.getAttributeValue(propName).toString();
+			}
+			return "";
+		}catch(Exception ex){
+			return "ex";
+		}
+	}
+
+	/**
+	 * If reading the source throws, the source is reported as "unknown".
+	 */
+	private String readSource(ICcmItem ccmItem, String propName) {
+		try {
+			return ccmItem.getAttributeValueSource(propName)
+					.toString();
+		} catch (Exception e) {
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Skips only empty values on properties other than "id": an "id" with value "" still gets an
+	 * entry, a "width" with "" gets none, and an "ex" value always passes.
+	 */
+	private boolean isReported(String propName, String propValue) {
+		return !(propValue.equals("") && !propName.equals("id"));
+	}
+
+	/**
+	 * The item's own name gets an entry unless it is "Instance".
+	 */
+	private boolean isItemNameReported(String itemName) {
+		return !itemName.equals(SKIPPED_ITEM_NAME);
+	}
 }
